When a product refresh arrives, the custom fields screen rebuilds all its rows, and whatever only the old rows held is lost. A shopper typing in a text field loses focus and cursor position. A visible minimum/maximum selection message disappears even though the selection is still wrong, and the "all options free" mark on titles is dropped until the next validation result. Please make a refresh keep all of this for every field that is still on screen, with the cursor kept within the new text. Fields that have gone should simply be forgotten, and a first render should look as it does today.

`renderCustomFields` starts each emission by calling `binding.layoutOptions.removeAllViews()` and then inflates every row again. That is a sound way to avoid duplicate rows and listeners, but it assumes that the emitted `CustomField` list describes everything the shopper sees. It does not, because some of the state exists only in the views being thrown away.

I count three pieces of such state. The first is input focus and the cursor in a text field. The second is the visibility of `txtMinMaxValidation`, which `updateMinMaxValidation` sets directly on the row. The third is `allOptionsFree` on the title binding, which `updateCheckedTitles` sets. The typed text is not on this list, because the text branch already puts `field.userValue` back with `setText`.

The order of events makes this worse than a flicker. The validation streams and the refresh stream are separate, so a message can be shown first and the rows rebuilt afterwards. The new validation row starts as `GONE`, and nothing in the rendering turns it on again. It stays hidden until the view model happens to emit another validation state for that field.

Take a text field whose `userValue` is "Engrave Anna", which is 12 characters, with the cursor at position 7. Today a refresh builds a new `editText` holding the same 12 characters, but nothing requests focus for it, so the shopper has to tap the field again. With the new code, the old input's id and its selection of 7 to 7 are read before the rows are removed, and the new input receives focus with the cursor at 7.

Now take a checkbox field with id "a" after a state of `Triple(true, x, "a")`, where x is any second value. Its message is visible. After a refresh today, the rebuilt row for "a" is `GONE`. With the new code, "a" is collected as a shown message, and the rebuilt row tagged "a" becomes visible again. A later state with `false` for "a" hides it exactly as before, because that path does the same toggle.

One alternative is to store the last validation result and the last min/max state in fragment properties and replay them after each render. I decide against it. The min/max stream carries one field per emission, so the fragment would need its own map of ids, which would also have to be cleared at the right moments. The rows already hold the correct current answer, so reading them just before they are removed needs no state that outlives the render.

The other alternative is to stop rebuilding and update the rows in place. That would keep focus for free, but each field type would then need a second code path for changed options, hints and prices, and fields that appear or disappear would need matching. That is a much larger change in behaviour than this problem calls for, so I keep the rebuild and carry the state across it.

Matching has to go by field id and not by view position or `CustomField` equality. A refresh may drop or add a field, which shifts positions, and it may deliver new `CustomField` objects with different contents. The title and validation rows already carry the id as a keyed tag. The text input carries the whole `CustomField` as its tag, so its id can be taken from there. An input without an id must never match, otherwise a field with a null id could take focus when nothing was focused at all.

The cursor needs clamping. If the refreshed `userValue` is "Engr", which has 4 characters, a remembered position of 7 would make `setSelection` throw an `IndexOutOfBoundsException`. Both ends are therefore limited to the range from 0 to the new length, which gives 4 here. The same limit turns the value -1, which the platform uses for no selection, into 0.

Focus is requested only after all rows are in the container, not while a row is being built. At build time the row has no parent, so the focus could not propagate up the view tree. During the loop the text branch only remembers the matching input. I expect the soft keyboard to stay open, because a text editor takes focus again within the same pass, but that is worth checking on a device.

Only plain text fields get their focus back. Date and dropdown fields open a picker when clicked and have no cursor worth keeping, so a remembered id from one of them finds no matching input and is dropped. A field that is disabled after the refresh gets no rows, so its id matches nothing either. On a first render the container is empty, nothing is collected, and the result is what it is today.

Restoring the `allOptionsFree` mark only ever sets it to true for titles that had it. The next validation result still decides every title, because `updateCheckedTitles` assigns both true and false. The remaining risk is a view model that counts on the rebuild to hide a stale min/max message. It probably emits an explicit `false` when the selection becomes valid, but that still has to be checked in `CustomFieldsViewModel`.

The visible/gone toggle is now needed in two places, so it moves into one small function that both the observer and the restore step use. The text watcher and the option listeners take this fragment's `viewModel`, and that property is untouched. The existing comment that names `updateMinMaxValidation` as the only thing that shows the validation row also has to be corrected.

A fragment test should pin this down with two emissions of the same fields. It should focus a text field, set the cursor in the middle, emit again and expect focus and cursor on the new input. It should repeat that with a shorter value and expect the cursor at the end. It should also show a min/max message, mark a title as free, emit again and expect both to remain. A last case should remove the field in the second emission and expect no focus and no crash.

@@ -4,6 +4,8 @@
  * streams then drive the whole screen: rendering, title badges, min/max messages, price totals and
  * the loading state. renderCustomFields clears and rebuilds the container on every emission,
  * adding a title row for each visible field and then an input widget chosen by the field's type.
+ * Focus, cursor, min/max messages and free badges live only in the rows, so they are read before
+ * the rebuild and put back after it.
  * View tags (the field id, the CustomField or the Option) let later updates and the helper
  * listeners find their rows again. Prices and loading go out through the DetailsView listener.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
@@ -116,18 +119,21 @@
                 // Only the UI_CHECKBOX branch sets this tag, and only for fields with a
                 // minAndMaxHint. A field without a hint has no row to show the message in.
                 if (it.getTag(R.id.tag_min_max_validation_id) == validationState.third) {
-                    val minMaxValidationBinding =
-                        DataBindingUtil.getBinding<ViewProductMinMaxValidationBinding>(it)
-                    minMaxValidationBinding?.run {
-                        if (validationState.first)
-                            txtMinMaxValidation.visibility = View.VISIBLE
-                        else
-                            txtMinMaxValidation.visibility = View.GONE
-                    }
-
-                }
-            }
-        }
+                    setMinMaxMessageVisible(it, validationState.first)
+                }
+            }
+        }
+
+    /**
+     * Expects the root of a min/max validation row. A view without that binding is left alone.
+     */
+    private fun setMinMaxMessageVisible(row: View, visible: Boolean) {
+        val minMaxValidationBinding =
+            DataBindingUtil.getBinding<ViewProductMinMaxValidationBinding>(row)
+        minMaxValidationBinding?.run {
+            txtMinMaxValidation.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun renderCustomFields(
         pair: Pair<
@@ -137,6 +143,10 @@
     ) = pair?.let {
         val customFields = it.first
         val currency = it.second
+        // Has to be read while the old rows are still in the container.
+        val rowState = captureRowState()
+        // The rebuilt text input of the field that had focus, if that field is still rendered.
+        var focusTarget: EditText? = null
         // Dropping the old rows, and the listeners attached to them, keeps a re-render from
         // duplicating views.
         binding.layoutOptions.removeAllViews()
@@ -223,6 +233,10 @@
                             // The saved value is set before the watcher is attached, so restoring
                             // it does not fire the watcher.
                             editText.setText(field.userValue)
+                            // Only remembered here. The row has no parent yet, so restoreRowState
+                            // requests the focus once every field has been added.
+                            if (rowState.isFocused(field))
+                                focusTarget = editText
                             editText.addTextChangedListener(
                                 CustomFieldTextWatcher(
                                     this@CustomFieldsFragment,
@@ -271,8 +285,8 @@
                 EnumCustomFields.UI_CHECKBOX -> {
 
                     // The hint row and its hidden validation row exist only when a hint is
-                    // present. The validation row starts GONE until updateMinMaxValidation shows
-                    // it.
+                    // present. The validation row starts GONE until updateMinMaxValidation or
+                    // restoreRowState shows it.
                     field.minAndMaxHint?.let { msg ->
                         val viewMinMaxMsg = ViewProductCustomFieldsMinMaxBinding
                             .inflate(layoutInflater, binding.layoutOptions, false).apply {
@@ -411,6 +425,7 @@
                 else -> {}
             }
         }
+        restoreRowState(rowState, focusTarget)
     }
 
     /**
@@ -430,6 +445,78 @@
                 }
             }
         }
+
+    /**
+     * The state that only the rendered rows hold and that a rebuild would lose. Fields are
+     * identified by id, because a refresh can bring new CustomField instances in other positions.
+     */
+    private class RowState(
+        val focusedFieldId: Any?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val freeTitleIds: Set<Any>,
+        val shownMinMaxIds: Set<Any>
+    ) {
+        // Without the null check, a field with a null id would match when nothing had focus.
+        fun isFocused(field: CustomField) =
+            focusedFieldId != null && focusedFieldId == field.id
+    }
+
+    /**
+     * Reads the current rows. An empty container, as on the first render, gives an empty state.
+     */
+    private fun captureRowState(): RowState {
+        val freeTitleIds = mutableSetOf<Any>()
+        val shownMinMaxIds = mutableSetOf<Any>()
+        binding.layoutOptions.children.forEach { view ->
+            view.getTag(R.id.tag_title_id)?.let { id ->
+                val titleBinding = DataBindingUtil.getBinding<ViewProductCustomFieldsTitleBinding>(view)
+                if (titleBinding?.allOptionsFree == true)
+                    freeTitleIds.add(id)
+            }
+            view.getTag(R.id.tag_min_max_validation_id)?.let { id ->
+                val minMaxValidationBinding =
+                    DataBindingUtil.getBinding<ViewProductMinMaxValidationBinding>(view)
+                if (minMaxValidationBinding?.txtMinMaxValidation?.visibility == View.VISIBLE)
+                    shownMinMaxIds.add(id)
+            }
+        }
+        // Every input carries its CustomField as the plain tag.
+        val focused = binding.layoutOptions.findFocus() as? EditText
+        return RowState(
+            (focused?.tag as? CustomField)?.id,
+            focused?.selectionStart ?: 0,
+            focused?.selectionEnd ?: 0,
+            freeTitleIds,
+            shownMinMaxIds
+        )
+    }
+
+    /**
+     * Applies a captured state to the rebuilt rows. Ids that no longer have a row are ignored.
+     */
+    private fun restoreRowState(rowState: RowState, focusTarget: EditText?) {
+        binding.layoutOptions.children.forEach { view ->
+            view.getTag(R.id.tag_title_id)?.let { id ->
+                val titleBinding = DataBindingUtil.getBinding<ViewProductCustomFieldsTitleBinding>(view)
+                if (id in rowState.freeTitleIds)
+                    titleBinding?.allOptionsFree = true
+            }
+            view.getTag(R.id.tag_min_max_validation_id)?.let { id ->
+                if (id in rowState.shownMinMaxIds)
+                    setMinMaxMessageVisible(view, true)
+            }
+        }
+        focusTarget?.run {
+            requestFocus()
+            // The refreshed text can be shorter than the old one, and setSelection throws when a
+            // position is out of range.
+            setSelection(
+                rowState.selectionStart.coerceIn(0, length()),
+                rowState.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
 
     /**
      * Null keys become "" in a new map. If both a null key and "" exist, they collapse into one
